The Visit tab tests only ever hand RESULT_OK back to the main screen. Nothing checks what happens when a detail, schedule or filter screen is left without a change. In that case the lists should stay exactly as they were, on the page they were on. Nothing checks either that a RESULT_OK handed back while the second upcoming page is showing brings the list back to its first page. A screen that reloads on every return, or keeps a stale page after a real change, would pass today. Cover the cancelled path for both pages and the filter, and pin down the page a reload lands on.

The test drives the main screen after a real sign-in and checks the Upcoming and Requests pages. Every round trip that hands a result back to the main screen ends the same way. next captures the started intent, the other screen does something that changes server data, and resultOk hands RESULT_OK back through shadowOf(main).receiveResult followed by settle. Then the test checks that the list shows the new server state. That proves the reload happens when it should. It says nothing about when it should not happen.

The gap is the cancelled path. If the user opens a visit's detail, a request's schedule screen or the filter and backs out, the main screen receives RESULT_CANCELED. The sensible behaviour is to leave the list alone. There is no reason to refetch, and no reason to throw the user off the page they were reading. A fragment that reloads on any result code, or on every onResume, would pass the whole current file, because every check after a resultOk expects a reload anyway. The same blindness covers paging. rowOpensDetailAndListReloadsAfterAChange always starts from the first page, so it cannot tell a reload of the first page from a reload of whatever page was current.

To hand back a cancel I need the same call resultOk makes, with Activity.RESULT_CANCELED as the code. I keep resultOk as it is for the existing callers. Its body moves into a small private deliver(main, intent, code) that keeps the comment about Robolectric matching the intent to the request and the null data. A resultCanceled helper sits beside resultOk. I prefer this to inlining receiveResult in each new test, because the settle after delivery matters for every check that follows. A helper keeps that from being forgotten. The comment in next says the caller can hand the intent to resultOk or reopen it. It has to name resultCanceled too. The class header comment describes the RESULT_OK pattern, so it gets a clause for the cancelled one.

The core problem with testing "nothing happened" is telling a skipped reload from a reload that fetched the same data. So each cancelled case except the one on the second upcoming page changes server data in place between opening the other screen and handing back the cancel, the way the file already renames V-1002 to Jim Carter. If the list still shows the old state, no fetch happened. The detail and schedule cases then end with a control step that does fetch, using a path the file already relies on. That is paging Next then Previous on Upcoming, switching tabs away and back on Requests, or tapping Previous on the second Requests page. The control shows the changed data really was there to be fetched, so the negative check cannot pass just because the server data did not change.

The second new test covers the detail screen on both pages. On Upcoming, row 1 opens V-1001's detail. V-1002 is renamed, and after the cancel the first page must still read James Carter, Maria Lopez. Under the present code nothing checks this. A fragment reloading on any result would show Jim Carter, Maria Lopez and no test would notice. After tapping Next and Previous the first page must read Jim Carter, Maria Lopez. On Requests there is one request to start with. While its detail is open, threeRequests adds Tom Baker and Grace Kim on the server. Since the list holds only one request at that moment, the copies get R-2002 and R-2003 and day digits 3 and 4, which stay valid. After the cancel the list must still be just Sofia Rossi with Next hidden. After switching to Upcoming and back to Requests it must read Sofia Rossi, Tom Baker with Next shown. The file already shows that reopening the Requests tab reloads it.

The first new test covers paging. On the second upcoming page, row 0 is V-1003 (Ahmed Nasser). I check that through the patientInfo extra, the same way the existing detail test checks V-1001. A cancel from there must keep Ahmed Nasser on screen and Previous shown. Then the same row is opened again, the visit is closed through tvCloseVisit and the positive dialog button, and RESULT_OK is handed back. The list must show James Carter, Maria Lopez with Previous hidden. The existing comment says this result reloads the first page, and the closed visit drops out of the upcoming list, so V-1002 and V-1001 are what remain. I leave Next out of that last check. With exactly two visits left and two rows a page, whether Next shows depends on how the stub reports the total. Asserting it would pin something the file has never stated.

The third new test covers the schedule screen. threeRequests gives two request pages, and the test pages to the second, where Grace Kim's row is alone. Its button opens CreateScheduleActivity, and I check that the requestVisitData is R-2003. While the schedule is open, the first request (Sofia Rossi's) is removed from the server, and the cancel is handed back. With no reload, the second page still lists Grace Kim with Previous shown and Next hidden. A reload of the first page would instead show Tom Baker, Grace Kim. The control then taps Previous, which fetches the first page and must show Tom Baker, Grace Kim. This mirrors scheduleFromRequestRowThenRequestsReload, where the same two names come back after a real booking.

The fourth new test covers the filter. It opens through the existing filter helper, which clicks tvFilter while no filter is set. V-1002 is renamed, and the cancel is handed back. The test then runs the same 500 ms idle and settle that apply uses. A delayed reload, if the screen posted one, would therefore have fired before the check. The list must still be James Carter, Maria Lopez, tvFilter must still show and tvChangeFilter must not. I deliberately pick nothing inside the filter first. Picking a department changes the stub account's organization on the server, as the existing filter test shows. A pick followed by a cancel would mix two questions. The plain back-out is the case users hit most.

I considered adding cancel steps onto the ends of the existing tests instead of writing new ones. Those tests already leave the server in states set up for their own checks, such as the closed V-1001 or the removed requests. A cancelled step there would read against data that was changed for something else. Separate tests, each starting from start(), keep every check readable against the stub's known data: three upcoming visits and one request at two rows a page.

A few edge cases shape the details. The upcoming refresh timer runs every 30 seconds by default, and none of the new tests idle the clock that far, except for the 500 ms in the filter case. A timer reload should therefore not hide or fake a result. settle probably runs only what is already due, so it does not advance to the next refresh either. The second open of V-1003 captures a fresh intent through next, and that intent goes to resultOk. Delivery always uses the intent captured for that start, as the resultOk comment demands.

Nothing outside the new tests changes behaviour. resultOk keeps its signature and still delivers RESULT_OK with null data and then settles, so every existing test passes the same way. page is untouched. Elsewhere in the program it is used to read tvEmptyView's visibility on the Upcoming page after sign-up, and that keeps working. No existing assertion is dropped or loosened.

Some tests will pin behaviour the screens may not have yet. The cancelled cases will fail if the fragments reload on any result. The paging case will fail if a reload keeps the current page. That is the point. Both are decisions about the Visit tab's behaviour that belong in its tests rather than being left to chance.

@@ -4,8 +4,9 @@
  * Upcoming and Requests pages as child fragments of VisitFragment. Tests page through lists, let
  * the upcoming refresh timer fire by advancing the main Looper, and open detail, join, schedule,
  * filter and past-visit screens from rows. They then hand RESULT_OK back with resultOk to check
- * that the lists reload. Server data is changed in place between steps, so each check shows what
- * the screen fetched after that change.
+ * that the lists reload, or RESULT_CANCELED with resultCanceled to check that the lists stay as
+ * they were, on the page they were on. Server data is changed in place between steps, so each
+ * check shows what the screen fetched after that change.
  */
 package com.valririo;
 
@@ -131,8 +132,8 @@
     /** The screen a screen started last, which must be of this type, as it opens. */
     private static <T extends Activity> T next(Activity from, Class<T> type, Intent[] intent) {
         // Takes the next started intent, checks its target class and opens that screen. The intent
-        // is passed back in the one-element array so the caller can hand it to resultOk or reopen
-        // it.
+        // is passed back in the one-element array so the caller can hand it to resultOk or
+        // resultCanceled, or reopen it.
         intent[0] = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return VisitDetailTest.open(type, intent[0]);
@@ -140,9 +141,18 @@
 
     /** Hands a finished screen's RESULT_OK back to the main screen, as the system does. */
     private static void resultOk(MainActivity main, Intent intent) {
+        deliver(main, intent, Activity.RESULT_OK);
+    }
+
+    /** Hands back RESULT_CANCELED, as the system does when a screen is left without a change. */
+    private static void resultCanceled(MainActivity main, Intent intent) {
+        deliver(main, intent, Activity.RESULT_CANCELED);
+    }
+
+    private static void deliver(MainActivity main, Intent intent, int code) {
         // Robolectric matches the result to the request the main screen started with this intent,
         // so it must be the intent that next captured. The null data means no extras come back.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(intent, code, null);
         settle();
     }
 
@@ -213,6 +223,31 @@
     }
 
     @Test
+    public void resultFromTheSecondPageReloadsTheFirstOnlyWhenOk() {
+        MainActivity main = start();
+        View upcoming = page(main, UpcomingFragment.class);
+        tap(upcoming, R.id.tvNext);
+        // Row 0 of the second page is V-1003. A cancelled detail keeps the second page showing.
+        tapRow(upcoming, R.id.rvUpComing, 0, false);
+        Intent[] intent = new Intent[1];
+        next(main, VisitDetailActivity.class, intent);
+        assertEquals("V-1003", ((PatientInfo) intent[0].getSerializableExtra("patientInfo")).getProviderCode());
+        resultCanceled(main, intent[0]);
+        assertEquals(List.of("Ahmed Nasser"), names(upcoming, R.id.rvUpComing));
+        assertTrue(shown(upcoming, R.id.tvPrevious));
+
+        // Closing the same visit and handing back RESULT_OK loads the first page, not the page
+        // the row was on, and Previous is hidden again.
+        tapRow(upcoming, R.id.rvUpComing, 0, false);
+        VisitDetailActivity detail = next(main, VisitDetailActivity.class, intent);
+        click(detail, R.id.tvCloseVisit);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        resultOk(main, intent[0]);
+        assertEquals(List.of("James Carter", "Maria Lopez"), names(upcoming, R.id.rvUpComing));
+        assertFalse(shown(upcoming, R.id.tvPrevious));
+    }
+
+    @Test
     public void failedPageLoadsAfterLeavingTheVisitTab() {
         MainActivity main = start();
         // With the server stopped, both pages' Next requests are still in flight when Settings is
@@ -292,6 +327,39 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         resultOk(main, intent[0]);
         assertTrue(shown(requests, R.id.tvEmptyView));
+    }
+
+    @Test
+    public void cancelledDetailLeavesBothListsAsTheyWere() {
+        MainActivity main = start();
+        View upcoming = page(main, UpcomingFragment.class);
+        // The rename of V-1002 shows only if the first page is loaded again. Row 1's detail,
+        // left without a change, hands back RESULT_CANCELED and must not load it.
+        tapRow(upcoming, R.id.rvUpComing, 1, false);
+        Intent[] intent = new Intent[1];
+        next(main, VisitDetailActivity.class, intent);
+        visit("V-1002").addProperty("patient_name", "Jim Carter");
+        resultCanceled(main, intent[0]);
+        assertEquals("no reload after a cancel", List.of("James Carter", "Maria Lopez"), names(upcoming, R.id.rvUpComing));
+        // Paging away and back does load the first page, so the rename was there to be fetched.
+        tap(upcoming, R.id.tvNext);
+        tap(upcoming, R.id.tvPrevious);
+        assertEquals(List.of("Jim Carter", "Maria Lopez"), names(upcoming, R.id.rvUpComing));
+
+        // Requests: the two requests added while the detail is open show only on a reload.
+        View requests = page(main, RequestsFragment.class);
+        click(main, R.id.llReqContainer);
+        tapRow(requests, R.id.rvRequest, 0, false);
+        next(main, VisitDetailActivity.class, intent);
+        threeRequests();
+        resultCanceled(main, intent[0]);
+        assertEquals("no reload after a cancel", List.of("Sofia Rossi"), names(requests, R.id.rvRequest));
+        assertFalse(shown(requests, R.id.tvNext));
+        // Reopening the tab reloads it and finds the new requests.
+        click(main, R.id.llUpContainer);
+        click(main, R.id.llReqContainer);
+        assertEquals(List.of("Sofia Rossi", "Tom Baker"), names(requests, R.id.rvRequest));
+        assertTrue(shown(requests, R.id.tvNext));
     }
 
     @Test
@@ -337,6 +405,30 @@
         assertEquals(List.of("Tom Baker", "Grace Kim"), names(requests, R.id.rvRequest));
     }
 
+    @Test
+    public void cancelledScheduleKeepsTheRequestsPage() {
+        threeRequests();
+        MainActivity main = start();
+        View requests = page(main, RequestsFragment.class);
+        click(main, R.id.llReqContainer);
+        tap(requests, R.id.tvNext);
+        // The button of the second page's only row opens the schedule for Grace Kim's R-2003.
+        tapRow(requests, R.id.rvRequest, 0, true);
+        Intent[] intent = new Intent[1];
+        next(main, CreateScheduleActivity.class, intent);
+        assertEquals("R-2003", ((RequestVisitData) intent[0].getSerializableExtra("requestVisitData")).getVisitReqUuid());
+        // Leaving the schedule without booking keeps the second page. With no reload, the request
+        // removed meanwhile on the server does not move Grace Kim onto the first page.
+        server.list("visit_requests").remove(0);
+        resultCanceled(main, intent[0]);
+        assertEquals(List.of("Grace Kim"), names(requests, R.id.rvRequest));
+        assertTrue(shown(requests, R.id.tvPrevious));
+        assertFalse(shown(requests, R.id.tvNext));
+        // Going back a page fetches the first page, which now holds both copies.
+        tap(requests, R.id.tvPrevious);
+        assertEquals(List.of("Tom Baker", "Grace Kim"), names(requests, R.id.rvRequest));
+    }
+
     /** Opens the filter from the Visit tab. */
     private FilterSearchActivity filter(MainActivity main, Intent[] intent) {
         // The main screen shows tvFilter while no filter is set and tvChangeFilter once one is.
@@ -432,6 +524,24 @@
     }
 
     @Test
+    public void cancelledFilterKeepsTheListAndItsButton() {
+        MainActivity main = start();
+        View upcoming = page(main, UpcomingFragment.class);
+        Intent[] intent = new Intent[1];
+        filter(main, intent);
+        // Backing out of the filter hands back RESULT_CANCELED. The rename would show if the list
+        // reloaded, even after the same wait apply gives a delayed reload.
+        visit("V-1002").addProperty("patient_name", "Jim Carter");
+        resultCanceled(main, intent[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        assertEquals(List.of("James Carter", "Maria Lopez"), names(upcoming, R.id.rvUpComing));
+        // No filter was set, so tvFilter stays the button shown.
+        assertTrue(shown(main.findViewById(android.R.id.content), R.id.tvFilter));
+        assertFalse(shown(main.findViewById(android.R.id.content), R.id.tvChangeFilter));
+    }
+
+    @Test
     public void pastVisitsFromEitherLinkOpenDetailInPastMode() {
         MainActivity main = start();
         // The page's past-visit link opens the list, and its row opens the detail in past mode
